The four class-application requests each carry their own copy of the same failure handling: server error, unreadable response and HTTP system error are spelled out again for every request, with the same message code and the same generic text id. Only the 6201 case when re-applying to join a class really differs, and it is hard to spot among the copies. Bring the common failure handling together so that a change to it is made once and each request shows only what is particular to it. Handlers must keep receiving the same messages as today.

Each of the four requests hands `request` an anonymous `IModelCallback` with all four callback methods written out. In cancelling a creation, re-applying to create and cancelling a join, the three failure methods do exactly the same work. The only things that vary are comments and the name of an int parameter, which is `code` in two of them and `msgCode` in the third. The part that makes a request what it is, its `callbackOk`, sits below that repeated block.

The cause is simply that there is no common place for the failure rules. The rule for a server error is to take the class id from the params, ask `getMsgText` for the text and send 107402. The rule for an unreadable response or an HTTP system error is to send 107402 with text id 2131690048 and leave `getMsgText` out of it. Both rules are true of the whole class, yet they are stated per request.

This matters because the copies have to agree. If the generic text id changes, there are eight lines carrying 2131690048 in these callbacks to change, two for each request. Missing one gives an inconsistency that compiles cleanly and shows only when that one request fails in that one way. The comments have the same weakness: the explanation that parse failures never touch local data stands in one request, though it holds for all of them.

Re-applying to join is the real exception. Its `callbackError` checks for 6201 first and fetches the class list again instead of going through `getMsgText`; every other code follows the common rule. Today a reader has to compare four long callbacks to learn that this is the only deviation. I want that to be obvious from the shape of the code, with the special case standing alone as an override.

So I add a private abstract inner class, `ApplyCallback`, which implements `IModelCallback` and supplies the three failure methods, leaving `callbackOk` to each request. It has to be an inner class and not a static one, because it calls `sendMessage`, `getShowText` and `getMsgText` on the enclosing model, just as the anonymous callbacks do. The two methods that need no server code both go through a small `sendGenericFailure`, so the generic id appears once in the failure callbacks.

I consider going further and moving the success path into the shared class too, with a hook that does the local write and returns a text id. The success bodies are short, though, and they are where the requests differ: one deletes the class row, another updates the apply time. Keeping `callbackOk` whole in each request leaves the local write readable in place, and it leaves the success behaviour untouched by this work.

The other route is to keep the four callbacks and have each failure method call a helper. That would share the text and the code, but every request would still declare three methods whose only job is to forward. Most of the bulk would remain, and the 6201 case would still be buried among look-alikes. An abstract base removes the declarations as well as the bodies, which is the point.

For the exception, `reApplyAddClass` overrides `callbackError`, keeps its 6201 branch and ends its else branch with `super.callbackError(params, msgCode)`. The existing comment there, saying that other codes go through `getMsgText` and may change local data before the message is built, stays true, because the inherited method does precisely that. The call is in the override itself and outside the nested fetch callback, so `super` refers to the shared class as intended.

Take code 6203 with class id "88" on a re-application to join. At present the 6201 check fails, the else branch calls `getMsgText(6203, "88")`, which deletes the class row, and 107402 goes out with the returned text. Afterwards the check fails in the same way, the inherited method reads "88" from the params, makes the same `getMsgText` call and sends the same 107402. The handler gets one message either way, after the same local delete.

Take an HTTP system error while cancelling a creation. At present `callbackHttpSystemError` sends 107402 with the text for 2131690048. Afterwards the inherited method reaches `sendGenericFailure`, which sends 107402 with the text for 2131690048, and again no class id is read and no local data is touched. A server error such as 6205 on that same request still goes through `getMsgText`, so the membership update and the change of current class that go with that code still happen.

There is one small difference inside the 6201 branch. Today the class id is read from the params before the code is checked, although 6201 never uses it. With the reading left to the inherited method, 6201 no longer casts the params at all. For a caller passing `ClassApplyOperateParams` nothing changes, and the class index screen passes exactly that when it re-applies. The other server codes still make the cast, so the requirement on the params type stands.

The 6201 branch also has a gap that I leave alone: if the list fetch reports anything other than 101801, no message is sent for the request. Closing it means deciding what the handler should be told and whether the fetch can report more than once, which still has to be checked in the fetch itself. A wrong guess could send two failures for one request. That is a change of behaviour and deserves its own decision, and it becomes easier to make once the override stands alone.

Nothing outside the class should need to move. The public methods keep their names and their `YxApiParams` parameter, and the teacher list adapter, which uses all four of them, goes on calling them as it does. The new class is private, so it adds nothing that others could come to depend on. The comments about parse failures and about telling outcomes apart by message code move to the shared class, where they describe every request.

A test should pin the failure contract for each of the four requests: an unreadable response and an HTTP system error each give a single 107402 with the generic text and no local write, and a server code such as 6203 gives 107402 after the row is deleted. For re-applying to join it should also check that 6201 skips `getMsgText` and sends 2131690332 only once the fetch reports 101801. Those checks should hold equally before and after this work, which is what makes them useful here.

@@ -40,25 +40,7 @@
      * with text id 2131690337.
      */
     public void cancelCreateClassApply(YxApiParams params) {
-        request(params, new IModelCallback() {
-            @Override
-            public void callbackError(BaseApiParams params, int msgCode) {
-                String classId = ((ClassApplyOperateParams) params).getmClassId();
-                sendMessage(MessageUtils.getMessage(107402, getMsgText(msgCode, classId)));
-            }
-
-            @Override
-            public void callbackResolveError(BaseApiParams baseApiParams, int requestId) {
-                // Parse failures and HTTP system errors skip getMsgText, so they never touch local
-                // data and always show the generic text id 2131690048.
-                sendMessage(MessageUtils.getMessage(107402, getShowText(2131690048)));
-            }
-
-            @Override
-            public void callbackHttpSystemError(BaseApiParams baseApiParams, int code) {
-                sendMessage(MessageUtils.getMessage(107402, getShowText(2131690048)));
-            }
-
+        request(params, new ApplyCallback() {
             @Override
             public void callbackOk(BaseApiParams params, int msgCode, JSONObject responseJson) throws JSONException {
                 String classId = ((ClassApplyOperateParams) params).getmClassId();
@@ -73,26 +55,7 @@
      * paths that delete it, and the success text id is 2131690338.
      */
     public void reApplyCreateClass(YxApiParams params) {
-        request(params, new IModelCallback() {
-            @Override
-            public void callbackError(BaseApiParams params, int msgCode) {
-                String classId = ((ClassApplyOperateParams) params).getmClassId();
-                sendMessage(MessageUtils.getMessage(107402, getMsgText(msgCode, classId)));
-            }
-
-            @Override
-            public void callbackResolveError(BaseApiParams baseApiParams, int requestId) {
-                // Like the cancel calls, re-apply sends its failures with the failure code
-                // 107402 and the generic failure text, so the caller can tell them apart by
-                // message code.
-                sendMessage(MessageUtils.getMessage(107402, getShowText(2131690048)));
-            }
-
-            @Override
-            public void callbackHttpSystemError(BaseApiParams baseApiParams, int code) {
-                sendMessage(MessageUtils.getMessage(107402, getShowText(2131690048)));
-            }
-
+        request(params, new ApplyCallback() {
             @Override
             public void callbackOk(BaseApiParams params, int msgCode, JSONObject responseJson) throws JSONException {
                 String classId = ((ClassApplyOperateParams) params).getmClassId();
@@ -107,23 +70,7 @@
      * for the logged-in user and this class; both writes happen before 107401 is sent.
      */
     public void cancelAddClassApply(YxApiParams params) {
-        request(params, new IModelCallback() {
-            @Override
-            public void callbackError(BaseApiParams params, int msgCode) {
-                String classId = ((ClassApplyOperateParams) params).getmClassId();
-                sendMessage(MessageUtils.getMessage(107402, getMsgText(msgCode, classId)));
-            }
-
-            @Override
-            public void callbackResolveError(BaseApiParams baseApiParams, int requestId) {
-                sendMessage(MessageUtils.getMessage(107402, getShowText(2131690048)));
-            }
-
-            @Override
-            public void callbackHttpSystemError(BaseApiParams baseApiParams, int msgCode) {
-                sendMessage(MessageUtils.getMessage(107402, getShowText(2131690048)));
-            }
-
+        request(params, new ApplyCallback() {
             @Override
             public void callbackOk(BaseApiParams params, int msgCode, JSONObject responseJson) throws JSONException {
                 String classId = ((ClassApplyOperateParams) params).getmClassId();
@@ -137,10 +84,9 @@
     }
 
     public void reApplyAddClass(YxApiParams params) {
-        request(params, new IModelCallback() {
+        request(params, new ApplyCallback() {
             @Override
             public void callbackError(BaseApiParams params, int msgCode) {
-                String classId = ((ClassApplyOperateParams) params).getmClassId();
                 // Code 6201 bypasses getMsgText: the class list is fetched again, and a failure
                 // message with text id 2131690332 is sent only when that fetch reports 101801. Any
                 // other result of the fetch sends nothing, so the caller may get no message for
@@ -160,18 +106,8 @@
                 } else {
                     // Other codes go through getMsgText and may change local class data before the
                     // failure message is built; for example, 6203 deletes the class row.
-                    sendMessage(MessageUtils.getMessage(107402, getMsgText(msgCode, classId)));
+                    super.callbackError(params, msgCode);
                 }
-            }
-
-            @Override
-            public void callbackResolveError(BaseApiParams baseApiParams, int requestId) {
-                sendMessage(MessageUtils.getMessage(107402, getShowText(2131690048)));
-            }
-
-            @Override
-            public void callbackHttpSystemError(BaseApiParams baseApiParams, int msgCode) {
-                sendMessage(MessageUtils.getMessage(107402, getShowText(2131690048)));
             }
 
             @Override
@@ -182,6 +118,37 @@
             }
         });
 
+    }
+
+    /**
+     * Failure handling shared by the four requests; each request adds its own callbackOk. A
+     * failure is sent as 107402, so the caller can tell it from a success by message code. Only
+     * reApplyAddClass overrides callbackError, to treat code 6201 on its own.
+     */
+    private abstract class ApplyCallback implements IModelCallback {
+
+        @Override
+        public void callbackError(BaseApiParams params, int msgCode) {
+            // getMsgText may also change local class data before the message is built.
+            String classId = ((ClassApplyOperateParams) params).getmClassId();
+            sendMessage(MessageUtils.getMessage(107402, getMsgText(msgCode, classId)));
+        }
+
+        @Override
+        public void callbackResolveError(BaseApiParams baseApiParams, int requestId) {
+            // Parse failures and HTTP system errors skip getMsgText, so they never touch local
+            // data and always show the generic text id 2131690048.
+            sendGenericFailure();
+        }
+
+        @Override
+        public void callbackHttpSystemError(BaseApiParams baseApiParams, int code) {
+            sendGenericFailure();
+        }
+
+        private void sendGenericFailure() {
+            sendMessage(MessageUtils.getMessage(107402, getShowText(2131690048)));
+        }
     }
 
     /**
